The video cache decides whether it may store a creative on external storage only from the mount state. A card that is mounted but nearly full still counts as writable, so a download probably starts, fills the card and fails partway, leaving a broken file.

The helpers should let the cache check two things before downloading:
- how large the remote file is, asked from the server without fetching the body;
- whether the card has room for that size plus a small margin.

The existing storage check and all current results must stay as they are.

Today the only storage helper is canWriteToSDCard(). It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns that result. That answers "is the card there and writable", but says nothing about whether anything fits on it. The video cache calls this method to set its availability flag, and it also builds its own client with getClient(). So the cache's picture of the card is mounted or not mounted, and nothing in between. A card with a few kilobytes left looks exactly like an empty one.

Video creatives are the largest things this component downloads. The failure this invites is a download that runs until the card is full, throws an IOException midway, and probably leaves a truncated file. A later attempt may then pick that file up, or at least waste the network transfer. What is missing is two numbers: how much room there is, and how much is needed. Both belong in this class. The storage check is already here, and so is the HTTP client factory that the cache and the request manager use.

For the free space I plan to use android.os.StatFs on Environment.getExternalStorageDirectory(). This is a platform class next to the Environment class the file already imports. Available space is getAvailableBlocks() times getBlockSize(), and both return int. I widen to long before multiplying. Consider a card with 1,000,000 free blocks of 4096 bytes. That is 4,096,000,000 bytes, well past Integer.MAX_VALUE of 2,147,483,647. An int product would wrap to a negative number and make a large card look full. I use getAvailableBlocks rather than a total-block figure, because it counts what an unprivileged app may actually use.

StatFs throws IllegalArgumentException when it cannot stat the path. That can happen when the card is pulled between the mount-state check and the query. I catch that one exception and log it through LOG.logWarning in the same form closeStream already uses. In that case, and when the card is not mounted writable at all, the free space reports 0. A caller then sees "no room" rather than an exception. This matches how this class already treats storage: canWriteToSDCard() quietly returns false for every state other than MEDIA_MOUNTED, and never throws.

The sized check takes the number of bytes required and returns true only when all of these hold:
- the card is mounted writable;
- the free space, minus a fixed reserve of one megabyte, is at least that many bytes.

The reserve means a cached video never takes the last bytes of the card, which other apps and the system also depend on. I write the comparison as free minus reserve against required, not free against required plus reserve. Free space is never negative, so subtracting 1,048,576 cannot underflow. Adding the reserve to a huge required value parsed from a header could overflow past Long.MAX_VALUE and wrap to a negative number, which would pass the check.

An example under the new lines: free space is 3,000,000 bytes and the creative is 2,500,000 bytes. Then 3,000,000 minus 1,048,576 is 1,951,424. That is below 2,500,000, so the check says false. Today the same card gives true from canWriteToSDCard(), and the download is attempted. With 10,000,000 free, the new check gives 8,951,424 against 2,500,000, which is true.

The other number is the size of the remote file. A HEAD request is the natural way to ask for it without moving the body. I build it on getClient(), so the connect and socket timeouts are the same ones every other request from this component gets. I could use a new client with its own parameters, but then the probe would ignore TimeoutManager. The probe returns Content-Length as a long. It returns -1 in these cases:
- the server sends no such header;
- the status falls outside the 2xx range, checked against HttpStatus.SC_OK and SC_MULTIPLE_CHOICES;
- the header does not parse, or parses to a negative number;
- the URL is malformed;
- the request fails with an IOException.

The default Apache client probably follows redirects for HEAD on its own, so a final 2xx after a redirect still reports a size.

The -1 convention drives one more choice. The sized storage check treats a negative required size as "size unknown" and falls back to the mount state alone. The alternative is to refuse to cache whenever the size is unknown. That would make caching worse than today for every server that omits Content-Length, such as chunked responses. The cache could then no longer store anything it stores now from such servers. Falling back keeps today's behaviour exactly in the unknown case and adds the space check only when there is something to check.

Failures in the probe are caught in two groups. IOException covers network errors. IllegalArgumentException covers both a URL that HttpHead cannot turn into a URI and a header value that Long.parseLong rejects, because NumberFormatException is its subclass. Both are logged as warnings and turned into -1. This keeps the probe safe to call before a download: it never ends the download attempt by throwing, it only withholds information.

getClient() creates a fresh DefaultHttpClient with its own connection manager on every call. A probe therefore owns its client outright. I shut the connection manager down in a finally block, so the HEAD connection is released whether the request succeeds or not, much as loadImage closes its stream in finally. The response to a HEAD has no entity to consume, so shutting down is all the cleanup needed.

I leave canWriteToSDCard() itself, getClient() and the other existing methods unchanged. The cache and the request manager rely on them today and get the same results afterwards. The no-argument check gains only a comment pointing out that it ignores free space. The class header comment changes to mention free space and the remote size probe, so it still describes what the class offers. The new imports are StatFs on the Android side, and on the Apache side Header, HttpResponse, HttpStatus and HttpHead. All come from libraries the file already uses.

Other choices were possible. The cache could compute free space itself, but then the StatFs arithmetic and the long widening would live far from the mount-state check they depend on. The space check could live inside canWriteToSDCard() with no argument. But that method cannot know how much is needed, and changing what it returns would alter the cache's availability flag for every caller. An overload taking the size keeps the old meaning and adds the new one beside it. The probe could be a GET that reads only headers, but servers may start streaming the body, and this class has no way to cancel that cleanly.

A test should pin down these cases:
- The sized check returns false when the card is not mounted, whatever the size.
- A negative size falls back to the mount state.
- The reserve is honoured at the boundary: free space of exactly required plus 1,048,576 passes, and one byte less fails.
- A very large required value, near Long.MAX_VALUE, is refused rather than wrapping.

For the probe:
- A 200 response with "Content-Length: 2500000" gives 2,500,000.
- A 404 gives -1.
- A missing header gives -1.
- A garbage or negative header value gives -1.
- A malformed URL gives -1 rather than an exception.
- The client's connection manager is shut down after each of these.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the ad code: request-body encoding, argument checks, creative-type
- * lookup, storage state, HTTP client creation, stream closing, display scale and the bundled
- * toolbar images. The three image getters all go through loadImage.
+ * lookup, storage state and free space, HTTP client creation, the size of a remote resource,
+ * stream closing, display scale and the bundled toolbar images. The three image getters all go
+ * through loadImage.
  */
 package com.rentavik.lib.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.rentavik.lib.network.TimeoutManager;
 import com.rentavik.lib.network.beans.CreativeDataType;
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +37,12 @@
 public final class Utils {
 
 	private static final LoggerExt LOG = LoggerExt.getInstance();
+
+	/**
+	 * Bytes kept free on external storage beyond what a download needs, so a cached file never
+	 * takes the last space on the card.
+	 */
+	private static final long SD_CARD_RESERVE_BYTES = 1024L * 1024L;
 
 	private Utils() { }
 
@@ -70,7 +82,46 @@
 
 	public static boolean canWriteToSDCard() {
 		// Read-only mounted storage (MEDIA_MOUNTED_READ_ONLY) and every other state give false.
+		// Free space is not looked at here; the sized check below does that.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return true when external storage is mounted writable and has room for the given number
+	 *         of bytes plus a small reserve; a negative (unknown) size is only checked against the
+	 *         mount state
+	 */
+	public static boolean canWriteToSDCard(final long requiredBytes) {
+		if (!canWriteToSDCard()) {
+			return false;
+		}
+		if (requiredBytes < 0) {
+			return true;
+		}
+		// Subtracting from the free space cannot underflow, while adding the reserve to a huge
+		// size could wrap past Long.MAX_VALUE.
+		return getSDCardFreeBytes() - SD_CARD_RESERVE_BYTES >= requiredBytes;
+	}
+
+	/**
+	 * @return the bytes available to this application on external storage, 0 when it is not
+	 *         mounted writable or cannot be queried
+	 */
+	public static long getSDCardFreeBytes() {
+		if (!canWriteToSDCard()) {
+			return 0L;
+		}
+		try {
+			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Widened before multiplying: block count times block size overflows an int on
+			// cards with more than 2 GB free.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects the path when the card goes away between the state check and the
+			// query.
+			LOG.logWarning("Utils", "Could not query external storage: {0}", e.getMessage());
+			return 0L;
+		}
 	}
 
 	/**
@@ -83,6 +134,40 @@
 		HttpConnectionParams.setConnectionTimeout(params, TimeoutManager.getConnectTimeout());
 		HttpConnectionParams.setSoTimeout(params, TimeoutManager.getConnectTimeout());
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Asks the server for the size of a resource without downloading it.
+	 *
+	 * @return the Content-Length announced for a HEAD request, or -1 when the server gives none,
+	 *         answers with a non-2xx status, sends an unreadable value or cannot be reached
+	 */
+	public static long getContentLength(final String url) {
+		// Uses getClient so the probe has the same timeouts as every other request.
+		final HttpClient client = getClient();
+		try {
+			final HttpResponse response = client.execute(new HttpHead(url));
+			final int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return -1L;
+			}
+			final Header header = response.getFirstHeader("Content-Length");
+			if (header == null) {
+				return -1L;
+			}
+			final long length = Long.parseLong(header.getValue().trim());
+			return length < 0 ? -1L : length;
+		} catch (IOException e) {
+			LOG.logWarning("Utils", "Could not get content length: {0}", e.getMessage());
+			return -1L;
+		} catch (IllegalArgumentException e) {
+			// A malformed URL or a Content-Length that is not a number.
+			LOG.logWarning("Utils", "Could not get content length: {0}", e.getMessage());
+			return -1L;
+		} finally {
+			// The client is this call's own, so its connections are released here.
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public static void closeStream(final Closeable stream) {
